When a guest clears a phone's number, prefix or extension so that the changed property holds no value, the JSON for that phone silently leaves the property out. The clearing is lost, and the payload looks as if the property was never touched. Every changed property should appear in the changed data, with a cleared one sent as an explicit JSON null. A missing phone guid should still be left out.

The JSON for a changed phone always gets phoneGuid and type, and then number, prefix and extension whenever their hasChanged flag is set. Each of those three hands property.value straight to JSONObject.put. That method treats a null value as a request to have no such key, which is exactly what the comment above the method relies on for a null guid. So a property that is flagged as changed but whose new value is null passes the if and then disappears without any error.

This matters because the object is a partial update, where a missing key means the property was not touched. The guest profile code asks hasChanges first and then puts the result of getChangedJSON into its list of changed phones, so a phone whose only change is a cleared extension probably still goes out, but with nothing in it that says what changed. Take a phone with guid "g1", type "home" and an extension named "extension" that is flagged as changed with a null value. Today the result is {"phoneGuid":"g1","type":"home"}. With the change it also holds "extension":null. A number changed to "5550100" comes out the same before and after, as that string under the property's own name.

I use JSONObject.NULL because it is the library's own way to keep a key whose value is null. Sending an empty string instead would blur the difference between a property with no value and one set to empty text, and an empty string already passes through put as it is. The three if blocks repeat the same steps, so the rule belongs in one small private helper that takes the property, checks its flag and writes the entry. That keeps number, prefix and extension from drifting apart. The helper declares throws Exception because put can fail with a checked exception; the surrounding try already catches Throwable and rethrows it, so a failure travels the same way as before.

The guid keeps its direct put on purpose. A phone built without a guid has none to report, and an explicit null there would say something different from leaving it out. Properties whose flag is not set stay absent whatever their value, and the order of the entries remains number, prefix, extension. The comment on the method has to state both rules, since null is now handled differently for the guid and for the changed properties. What I still have to check is that the receiving side accepts an explicit null for these three names; the payload differs only in the case where the change used to vanish.

A test should flag each of the three properties in turn with a null value and assert that has(name) and isNull(name) are both true. It should also pin that an unflagged property with a null value is absent, that a flagged non-null value is written unchanged, and that a null phoneGuid still yields no phoneGuid key.

@@ -164,7 +164,7 @@
 
 	/**
 	 * phoneGuid and type are always put, changed properties are put under their own names. A null
-	 * guid is omitted by JSONObject.put.
+	 * guid is omitted by JSONObject.put, a changed property without a value is put as JSON null.
 	 */
 	static final JSONObject getChangedJSONAroundBody6(DIDGuestPhone phone, JoinPoint point) {
 		try {
@@ -173,18 +173,27 @@
 			json.put("phoneGuid", phone.phoneGuid);
 			json.put("type", phone.value);
 			
-			if (phone.number.hasChanged) {
-				json.put(phone.number.name, phone.number.value);
-			}
-			if (phone.prefix.hasChanged) {
-				json.put(phone.prefix.name, phone.prefix.value);
-			}
-			if (phone.extension.hasChanged) {
-				json.put(phone.extension.name, phone.extension.value);
-			}
+			putIfChanged(json, phone.number);
+			putIfChanged(json, phone.prefix);
+			putIfChanged(json, phone.extension);
 			return json;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Puts the property under its own name if it has changed. JSONObject.put drops the key for a null
+	 * value, so a cleared property is put as JSONObject.NULL to keep the change visible.
+	 */
+	private static void putIfChanged(JSONObject json, DIDGuestProfileStringProperty property) throws Exception {
+		if (!property.hasChanged) {
+			return;
+		}
+		if (property.value == null) {
+			json.put(property.name, JSONObject.NULL);
+		} else {
+			json.put(property.name, property.value);
 		}
 	}
 
